The budget check builds its per-project and per-budget totals with hand-rolled map bookkeeping. Every running sum repeats the same steps: read the value, default a missing one to zero, add, and put it back. Each "add the stored control amounts only once" guard repeats a read, a null check, an add and a put, with the same key expression rebuilt each time. This appears in five nearly identical blocks and hides the simple rule they apply. A slip in any one of them would be easy to miss. Express this bookkeeping with the standard map operations for accumulating and first-time insertion. The sums, flags, beans and exceptions must stay exactly as they are today.

The method keeps a running total per key in two maps, projectTotalAmtMap and budgetTotalAmtMap. In the first pass each line's amount goes into these maps through a get, a check that turns a missing value into BigDecimal.ZERO, an add and a put. Each line touches the project map, and the budget map as well when the line has a budget. It takes five lines to say "add this amount to the total for this key", and Map.merge says exactly that: merge(key, amount, BigDecimal::add) stores the amount when the key is absent and adds it otherwise.

The second pass repeats a related idiom four times: project occupy, project usage, budget occupy and budget usage. It first reads the running total into a local. Then, for each of the two stored amounts, it reads a flag map, and if the flag is null it adds the stored amount to the local and puts the amount into the flag map. Finally it writes the local back into the total map. The flag maps are only ever asked "have I seen this key yet?", and putIfAbsent answers that in one call: it returns null exactly when the key had no mapping, and it stores the value at the same moment. So each guard becomes a putIfAbsent test that, on first sight, merges the stored amount straight into the total map. With that, the local copy and the trailing write-back are no longer needed.

I considered turning the flag maps into sets, since their values are never read back in these blocks. The comment on their declaration says they deliberately keep the amount read from the control record, though, and changing their types goes beyond swapping an idiom. Keeping them as maps and using putIfAbsent leaves their contents exactly as they are now, with the same key and the same amount stored on the first line. I also thought about pulling project.getPkValue().toString() into a single variable near the top of the loop. That would touch lines unrelated to the accumulation, so instead I declare a short projectKey or budgetKey inside each block I rewrite. The occupy and usage branches are separate scopes, so the names do not clash, and nothing else in the method uses those names.

The rewrite is only safe if the merge in the second pass always finds an existing total, because the current code calls add on the value it reads and would throw if the value were missing. In both passes a line is skipped when its project is null or fails checkIsProCostControl, and nothing else filters lines before the total is built. So every project reaching the second-pass accumulation has a first-pass total. Every budget key reaching the budget branch also has one, since that branch runs only when budget is non-null and the first pass filled budgetTotalAmtMap for every such line. merge therefore always takes its remapping path, which matches today's add.

Null amounts also need a look. Today a null line amount fails in ZERO.add(amount) or in total.add(amount) with a NullPointerException, and merge rejects a null value with the same exception. A null stored amount such as preOccupyAmt fails today in proTotalAmt.add before the flag put. In the new form, putIfAbsent first records the null, and merge then throws the same NullPointerException. The call fails either way, and the flag map lives only inside this invocation, so the half-stored null has no effect. BigDecimal::add never returns null, so merge never removes an entry.

Scale is another fine point. The current first insert stores ZERO.add(amount), and merge stores amount itself. The two differ in scale only if amount has a negative scale. The thresholds and the bean's sumAmount are compared with compareTo, which ignores scale. The sumAmount a caller reads could differ in scale only in that negative-scale case, never in value.

Take two lines of project P without a budget, with amounts 30 and 20, occupy target, stored pre-occupied 100 and occupied 200. Today the first pass leaves P at 50. The first line of the second pass adds 100 and 200 and writes back 350. The second line finds both flags set and writes back 350 unchanged, so both beans carry 350. In the new form, merge yields 30 and then 50. On the first line both putIfAbsent calls return null and the two merges give 150 and then 350. On the second line both return the stored amounts, nothing is merged, and both beans still read 350 from the map.

Now take two lines of budget B with amounts 40 and 60, usage target, in execProjectBudget with a last-operation amount of 10. Stored pre-usage is 80, so after subtracting 10 it is 70, and stored usage is 50. Both forms give 100 after the first pass, 100 + 70 + 50 = 220 on the first line, and 220 again on the second. The flag maps hold 70 and 50 in both forms.

One comment has to be mended. The project occupy block says the total is "written back" so later lines and the comparison see it, and that write-back no longer exists. I rewrite it to say that putIfAbsent fires only for the first line of the project and that the merged total is read from the map afterwards. The other comments stay true: the once-per-project and once-per-budget notes, the 50/350 example, and the remark that the budget total starts from the first-pass sum.

A test should pin down that several lines of one project, and of one budget, all carry the same combined sumAmount. It should also check that the strong and weak flags still flip strictly above controlAmt and remindAmt. It should cover the execProjectBudget subtraction, and check that a null amount still ends the call with a NullPointerException rather than a silently skipped line.

@@ -89,21 +89,13 @@
                 continue;
             }
             BigDecimal amount = budgetRegValue.getAmountValue();
-            BigDecimal ptoTotalAmt = projectTotalAmtMap.get(project.getPkValue().toString());
-            if(ptoTotalAmt == null){
-                ptoTotalAmt = BigDecimal.ZERO;
-            }
             // Example: two lines of project P with amounts 30 and 20 leave P's total at 50.
-            projectTotalAmtMap.put(project.getPkValue().toString(), ptoTotalAmt.add(amount));
+            projectTotalAmtMap.merge(project.getPkValue().toString(), amount, BigDecimal::add);
             DynamicObject budget = budgetRegValue.getBudgetValue();
             if(budget != null){
-                BigDecimal budgetAmt = budgetTotalAmtMap.get(budget.getPkValue().toString());
-                if(budgetAmt == null){
-                    budgetAmt = BigDecimal.ZERO;
-                }
                 // A line with a budget counts toward both its project total and its budget total;
                 // lines without a budget count only toward the project.
-                budgetTotalAmtMap.put(budget.getPkValue().toString(), budgetAmt.add(amount));
+                budgetTotalAmtMap.merge(budget.getPkValue().toString(), amount, BigDecimal::add);
             }
         }
 
@@ -200,25 +192,17 @@
                         preOccupyAmt = preOccupyAmt.subtract(lastOpAmount);
                     }
 
-                    BigDecimal proTotalAmt = projectTotalAmtMap.get(project.getPkValue().toString());
-                    BigDecimal proPreOccupyAmt = proPreOccupyAmtMap.get(project.getPkValue().toString());
+                    String projectKey = project.getPkValue().toString();
                     // Example: project total 50, stored pre-occupied 100 and occupied 200 give 350
                     // on the first line; a second line of the same project finds both flags set
-                    // and keeps 350.
-                    if(proPreOccupyAmt == null){
-                        proTotalAmt = proTotalAmt.add(preOccupyAmt);
-                        proPreOccupyAmtMap.put(project.getPkValue().toString(),preOccupyAmt);
-                    }
-
-                    BigDecimal proOccupyAmt = proOccupyAmtMap.get(project.getPkValue().toString());
-                    if(proOccupyAmt == null){
-                        proTotalAmt = proTotalAmt.add(occupyAmt);
-                        proOccupyAmtMap.put(project.getPkValue().toString(),occupyAmt);
-                    }
-
-                    // Written back so later lines of the same project and the comparison below see
-                    // the combined figure.
-                    projectTotalAmtMap.put(project.getPkValue().toString(),proTotalAmt);
+                    // and keeps 350. putIfAbsent returns null only on the first line of the
+                    // project, and the merged total is what later lines and the comparison read.
+                    if(proPreOccupyAmtMap.putIfAbsent(projectKey, preOccupyAmt) == null){
+                        projectTotalAmtMap.merge(projectKey, preOccupyAmt, BigDecimal::add);
+                    }
+                    if(proOccupyAmtMap.putIfAbsent(projectKey, occupyAmt) == null){
+                        projectTotalAmtMap.merge(projectKey, occupyAmt, BigDecimal::add);
+                    }
 
                 }else{
                     BigDecimal preOccupyUsageAmt;
@@ -260,21 +244,15 @@
                     }
 
 
-                    BigDecimal proTotalAmt = projectTotalAmtMap.get(project.getPkValue().toString());
-                    BigDecimal proPreUseAmt = proPreUseAmtMap.get(project.getPkValue().toString());
+                    String projectKey = project.getPkValue().toString();
                     // Same once-per-project rule as in the occupy branch, applied with the usage
                     // flag maps.
-                    if(proPreUseAmt == null){
-                        proTotalAmt = proTotalAmt.add(preOccupyUsageAmt);
-                        proPreUseAmtMap.put(project.getPkValue().toString(),preOccupyUsageAmt);
-                    }
-                    BigDecimal proUseAmt = proUseAmtMap.get(project.getPkValue().toString());
-                    if(proUseAmt == null){
-                        proTotalAmt = proTotalAmt.add(usageAmt);
-                        proUseAmtMap.put(project.getPkValue().toString(),usageAmt);
-                    }
-
-                    projectTotalAmtMap.put(project.getPkValue().toString(),proTotalAmt);
+                    if(proPreUseAmtMap.putIfAbsent(projectKey, preOccupyUsageAmt) == null){
+                        projectTotalAmtMap.merge(projectKey, preOccupyUsageAmt, BigDecimal::add);
+                    }
+                    if(proUseAmtMap.putIfAbsent(projectKey, usageAmt) == null){
+                        projectTotalAmtMap.merge(projectKey, usageAmt, BigDecimal::add);
+                    }
                 }
             }else{
                 //处理预算单带存在控制单情况的逻辑
@@ -306,20 +284,13 @@
 
                     // The budget total starts from the first-pass sum of this bill's lines for
                     // that budget only.
-                    BigDecimal budgetTotalAmt = budgetTotalAmtMap.get(budget.getPkValue().toString());
-                    BigDecimal budPreOccupyAmt = budPreOccupyAmtMap.get(budget.getPkValue().toString());
-                    if(budPreOccupyAmt == null){
-                        budgetTotalAmt = budgetTotalAmt.add(preOccupyAmt);
-                        budPreOccupyAmtMap.put(budget.getPkValue().toString(),preOccupyAmt);
-                    }
-
-                    BigDecimal budOccupyAmt = budOccupyAmtMap.get(budget.getPkValue().toString());
-                    if(budOccupyAmt == null){
-                        budgetTotalAmt = budgetTotalAmt.add(occupyAmt);
-                        budOccupyAmtMap.put(budget.getPkValue().toString(),occupyAmt);
-                    }
-
-                    budgetTotalAmtMap.put(budget.getPkValue().toString(),budgetTotalAmt);
+                    String budgetKey = budget.getPkValue().toString();
+                    if(budPreOccupyAmtMap.putIfAbsent(budgetKey, preOccupyAmt) == null){
+                        budgetTotalAmtMap.merge(budgetKey, preOccupyAmt, BigDecimal::add);
+                    }
+                    if(budOccupyAmtMap.putIfAbsent(budgetKey, occupyAmt) == null){
+                        budgetTotalAmtMap.merge(budgetKey, occupyAmt, BigDecimal::add);
+                    }
 
                 }else{
                     BigDecimal preOccupyUsageAmt;
@@ -361,19 +332,13 @@
 
                     // Same once-per-budget accumulation as the occupy branch, keyed by budget
                     // instead of project.
-                    BigDecimal budTotalAmt = budgetTotalAmtMap.get(budget.getPkValue().toString());
-                    BigDecimal budPreUseAmt = budPreUseAmtMap.get(budget.getPkValue().toString());
-                    if(budPreUseAmt == null){
-                        budTotalAmt = budTotalAmt.add(preOccupyUsageAmt);
-                        budPreUseAmtMap.put(budget.getPkValue().toString(),preOccupyUsageAmt);
-                    }
-
-                    BigDecimal budUseAmt = budUseAmtMap.get(budget.getPkValue().toString());
-                    if(budUseAmt == null){
-                        budTotalAmt = budTotalAmt.add(usageAmt);
-                        budUseAmtMap.put(budget.getPkValue().toString(),usageAmt);
-                    }
-                    budgetTotalAmtMap.put(budget.getPkValue().toString(),budTotalAmt);
+                    String budgetKey = budget.getPkValue().toString();
+                    if(budPreUseAmtMap.putIfAbsent(budgetKey, preOccupyUsageAmt) == null){
+                        budgetTotalAmtMap.merge(budgetKey, preOccupyUsageAmt, BigDecimal::add);
+                    }
+                    if(budUseAmtMap.putIfAbsent(budgetKey, usageAmt) == null){
+                        budgetTotalAmtMap.merge(budgetKey, usageAmt, BigDecimal::add);
+                    }
                 }
             }
 
